The reflective variant of reload, which takes a PerformerResult, a data class and constructor arguments, is fragile. A null argument throws straight out of the call instead of being handled. A constructor whose parameters are primitives or supertypes of the passed values is never found, so the data is silently not built. A reload(data) method inherited from an intermediate controller class is not found either. If construction or invocation fails partway, the accessibility flags on the reflective objects are not restored. Performer results should reach a compatible constructor and an inherited reload method, and a failure should only be logged.

The helper `reload(PerformerResult, Class<T>, Object...)` builds a data object reflectively and hands it to a `reload(data)` method on the controller. Callers probably use it from performer callbacks. One controller in the program declares a private `reload(VVakkenGemiddelden vakken)` for exactly this purpose. The existing comments in the method already admit three limitations. I treat them as bugs rather than documentation, because each one turns a reasonable call into either a crash or a silent no-op.

First, the runtime classes of the parameters are collected in a loop that calls `parameters[i].getClass()`. The comment says a null parameter throws there, "outside the try". So passing a null argument, for instance an optional string field, raises a NullPointerException out of a method whose failures are otherwise only logged. That exception probably lands in a performer callback that does not expect it.

Second, the constructor is looked up with `getDeclaredConstructor(parameterTypes)` using those exact runtime classes. Suppose a data class has a constructor taking an `int` and the caller passes `3`. The varargs array holds an `Integer`, the lookup asks for `(Integer)`, no such constructor exists, and the result is a `NoSuchMethodException`. It is caught and logged as "Could not construct …", and nothing reloads. The same happens when the constructor parameter is declared as an interface or superclass of the passed value. `Constructor.newInstance` itself would happily unbox and accept subtypes, so only the lookup is too strict.

Third, the reload method is found with `getClass().getDeclaredMethod("reload", dataType)`. That only sees methods declared on the concrete class. If a shared base controller declares `reload(SomeData)` and a subclass is what actually runs, the lookup fails and again only a log line appears.

There is also a smaller correctness issue. `constructor.setAccessible(wasAccessible)` runs only when `newInstance` succeeds, and `method.setAccessible(accessible)` in the posted runnable runs only when `invoke` succeeds. An exception in either leaves the reflective object flagged accessible. This is harmless for a fresh `Constructor` instance, but it is still the wrong shape, and the fix costs nothing once I restructure the code.

My approach is to keep the current behaviour exactly for every call that works today and to add fallbacks only where it fails today. For the constructor, I still compute the exact runtime types and still try `getDeclaredConstructor` first whenever no argument is null. Only if that throws do I scan `getDeclaredConstructors()` for candidates whose arity matches and whose parameter types accept each value. A primitive parameter accepts a value of its boxed class and rejects null. A reference parameter accepts null or any instance per `isInstance`. If exactly one candidate fits, I use it. If none or several fit, I rethrow the original exception from the exact lookup, so the logged message for a genuine miss is the same text as before. When nulls prevented the exact lookup, there is no original exception, so I throw a new `NoSuchMethodException` naming the class. That case used to crash, so no existing message changes.

For primitive matching I need the wrapper for each primitive type. I considered a chain of ifs inside the matcher. A static map from `int.class` to `Integer.class` and so on is clearer and is built once. It needs `java.util.HashMap` and `java.util.Map` imports, which sit next to the existing `java.util` imports. I deliberately do not allow widening, such as an `Integer` argument for a `long` parameter. Reflection would allow it, but it would make ambiguity far more likely, and matching the boxed type exactly keeps the fallback predictable.

I refuse ambiguous matches instead of picking one. `getDeclaredConstructors()` returns constructors in no specified order, and choosing "the first" would make behaviour depend on the VM. A null argument is the likely way to hit ambiguity, for example `Foo(String)` and `Foo(List)` called with `null`. Failing with a logged message is better than constructing the wrong thing.

For the method lookup, I also try the concrete class first, exactly as now, and only on failure walk up `getSuperclass()`. The walk stops before `Controller` itself. Controller's own `reload()` and `reload(PerformerResult)` overloads must never be picked up as the data target. Searching Controller would, for a `dataType` of `PerformerResult`, make the helper post a call to the non-reflective overload, which is nonsense. A subclass that extends `Controller` directly therefore gets no extra search and the original exception is rethrown unchanged. Private methods on a superclass are made accessible in the same way as today.

The accessibility restore moves into `finally` blocks. The constructor path moves into a small `construct` helper that sets the flag, calls `newInstance` and restores the flag in `finally`. In the runnable, `method.setAccessible(accessible)` moves into a `finally` after the existing catch. The ordering of the visible effects stays as it is. `reload(data)` is invoked, then the plain `reload()`, both inside the try, so a failure in `invoke` still skips the plain `reload()`, just as today, and the log texts "Could not invoke reload: " and "Could not construct " stay word for word. The comments that describe the old limitations become false, so I drop them. I replace them with one comment on the inherited lookup and doc comments on the helpers.

Here are two concrete examples. First, `reload(result, Counter.class, 3)` where `Counter` has only `Counter(int)`. Today the types array is `[Integer.class]`, the exact lookup throws, and "Could not construct Counter: …" is logged. With the new lines the exact lookup still throws, the scan finds `Counter(int)`, `int` maps to `Integer`, `Integer.class.isInstance(3)` is true, and `newInstance(3)` unboxes and builds the object. Second, `reload(result, Note.class, (Object) null)` where `Note` has a single `Note(String)`. Today the loop hits `null.getClass()` and throws a NullPointerException to the caller. Now the null is noticed, the exact lookup is skipped, the scan accepts `Note(String)` because a reference parameter takes null, and a `Note` with a null field is delivered.

The existing caller with `reload(VVakkenGemiddelden)` declared on its own class keeps going through the unchanged exact paths. Its behaviour is identical, provided its data class is built with exact-typed non-null arguments, which must already be the case for it to work today.

Tests should pin down several cases: exact-type construction still picks the exact constructor even when a looser one also fits; a primitive constructor is reached from a boxed argument; a null argument reaches the only reference-typed constructor and does not throw out of the call; two equally compatible constructors produce the logged failure rather than an arbitrary choice; and a `reload(data)` declared on an intermediate superclass is invoked. Tests should also confirm that a `dataType` of `PerformerResult` never resolves to Controller's own overload. A check that `isAccessible()` is false again after a constructor that throws would cover the `finally` handling.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.lemon.performer.PerformerResult;
 
@@ -29,6 +31,20 @@
 
     public enum TransactionType {
         ADD, ATTACH, DETACH, REMOVE
+    }
+
+    /** Boxed counterparts of the primitive types, used when matching reflective parameters. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 
     private F fragment;
@@ -350,23 +366,11 @@
 
     protected final <T> void reload(final PerformerResult result, Class<T> dataType, Object... parameters) {
         if (result.isReload()) {
-            // Every parameter must be non-null; a null one throws here, outside the try.
-            // Constructor lookup uses exact runtime classes, so primitive or supertype parameters
-            // will not match.
-            Class<?>[] parameterTypes = new Class[parameters.length];
-
-            for (int i = 0; i < parameters.length; i++) {
-                parameterTypes[i] = parameters[i].getClass();
-            }
-
             try {
-                Constructor<T> constructor = dataType.getDeclaredConstructor(parameterTypes);
-                boolean wasAccessible = constructor.isAccessible();
-                constructor.setAccessible(true);
-                final T data = constructor.newInstance(parameters);
-                constructor.setAccessible(wasAccessible);
-                // Only methods declared on the concrete class are found, not inherited ones.
-                final Method method = getClass().getDeclaredMethod("reload", dataType);
+                final T data = construct(dataType, parameters);
+                // The reload(data) method may be declared on this class or inherited from a
+                // superclass below Controller.
+                final Method method = findReloadMethod(dataType);
                 final boolean accessible = method.isAccessible();
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -375,11 +379,12 @@
                         try {
                             method.setAccessible(true);
                             method.invoke(Controller.this, data);
-                            method.setAccessible(accessible);
                             // The plain reload() always follows reload(data).
                             reload();
                         } catch (Exception ex) {
                             Log.w("Controller", "Could not invoke reload: " + ex.getMessage());
+                        } finally {
+                            method.setAccessible(accessible);
                         }
                     }
                 });
@@ -389,4 +394,106 @@
         }
     }
 
+    /** Creates an instance of dataType from the parameters, restoring the constructor's accessibility afterwards. */
+    private static <T> T construct(Class<T> dataType, Object[] parameters) throws Exception {
+        Constructor<T> constructor = findConstructor(dataType, parameters);
+        boolean wasAccessible = constructor.isAccessible();
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(parameters);
+        } finally {
+            constructor.setAccessible(wasAccessible);
+        }
+    }
+
+    /**
+     * Finds the constructor of dataType for the parameters. A constructor matching the exact runtime
+     * classes is preferred. Otherwise the single declared constructor that accepts the parameters is
+     * used, allowing supertypes, primitives for boxed values and null for non-primitive parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> dataType, Object[] parameters) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class[parameters.length];
+        boolean hasNull = false;
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                hasNull = true;
+            } else {
+                parameterTypes[i] = parameters[i].getClass();
+            }
+        }
+
+        NoSuchMethodException exactFailure = null;
+        if (!hasNull) {
+            try {
+                return dataType.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                exactFailure = ex;
+            }
+        }
+
+        Constructor<T> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : dataType.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), parameters)) {
+                match = (Constructor<T>) candidate;
+                matches++;
+            }
+        }
+
+        // Ambiguous matches are refused, because the order of declared constructors is unspecified.
+        if (matches == 1) {
+            return match;
+        }
+
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new NoSuchMethodException(dataType.getName() + ".<init> with null parameters");
+    }
+
+    /** Whether a constructor with the given parameter types can be invoked with the parameters. */
+    private static boolean accepts(Class<?>[] types, Object[] parameters) {
+        if (types.length != parameters.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object parameter = parameters[i];
+
+            if (parameter == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+                if (boxed == null || !boxed.isInstance(parameter)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /** Finds reload(dataType) on this class or on a superclass below Controller. */
+    private Method findReloadMethod(Class<?> dataType) throws NoSuchMethodException {
+        try {
+            return getClass().getDeclaredMethod("reload", dataType);
+        } catch (NoSuchMethodException ex) {
+            Class<?> type = getClass().getSuperclass();
+            // Controller's own reload overloads are no data targets, so the search stops there.
+            while (type != null && type != Controller.class) {
+                try {
+                    return type.getDeclaredMethod("reload", dataType);
+                } catch (NoSuchMethodException ignored) {
+                    type = type.getSuperclass();
+                }
+            }
+            throw ex;
+        }
+    }
+
 }
